The MENU screen fails badly when the data is imperfect. If a MENU document lacks a required field such as NOMBRE or SUBMENU, the listener throws while building the list. The surrounding try/catch does not cover it, so the screen probably crashes instead of showing the other entries. Registration failures are swallowed with no trace. The background listener drops listen errors silently. The banner failure log gives only a bare message glued to "no". Malformed documents should be skipped and reported by ID and missing field. Every failure path should leave a useful log line.

Today listarMod attaches a snapshot listener to the MENU documents with ESTADO1 equal to true. For each document it calls toString() on the results of doc.getData().get for NOMBRE, IMAGEN, ESTADO, DETALLE and SUBMENU. Only IMAGENEXT and TIPO are checked for null, and they fall back to "N". The five required fields are trusted blindly. If any of them is absent or stored as null, get returns null and the toString() call throws a NullPointerException.

The try/catch around addSnapshotListener looks as if it protects against this, but it does not. It covers only the registration call. The onEvent body runs later, in a separate callback that the file's own comment says is delivered on the main thread. An exception there escapes the listener entirely and probably takes the activity down. One badly edited document in the collection therefore blanks or crashes the whole menu for every user, not just that one entry.

The background method has the same shape with IMAGEN, IMAGEN2, IMAGEN3, IMAGEN4 and MENSAJE5, so it fails the same way. Its error path is also weaker. It tests only snapshot == null and returns without logging, so a permission or network failure there leaves no trace at all. In listarMod the error path does log "Listen failed." under SEGFUNO, but it says neither which query failed nor the error code. The code is what separates a permission denial from an unavailable backend.

Both catch (Exception e){} blocks swallow registration failures completely. Nothing goes to the log, so a failure to even attach the listener is invisible. The banner failure log concatenates "no" directly with adError.getMessage().toString(). It reads like "noRequest Error..." and omits the code and domain that LoadAdError carries, and those are what distinguish "no fill" from a misconfigured ad unit.

The core fix is per-document tolerance. Before filling the row, I check which required fields are missing. If any are, I log a warning naming the document ID and the missing fields, count it, and continue to the next document. I put the check in a small private static helper that takes the document and a varargs list of field names and returns an ArrayList of the missing ones. Both listeners need exactly this with different field lists. The helper returns ArrayList rather than List because ArrayList is already imported and this avoids a new import.

I considered the alternative the code already suggests for IMAGENEXT and TIPO, which is substituting "N" for missing values. That is wrong for the required fields. A menu entry with no NOMBRE or no document-derived SUBMENU would render as a broken row labelled "N", and AdaptadorMenu probably treats these slots as real names and image references. Skipping the document is the honest behaviour. The existing "N" fallbacks for the two optional fields stay exactly as they are.

I also considered wrapping the whole loop body in a try/catch. That would stop the crash, but it would hide which field was wrong and might leave a half-filled datos array in the list if the catch sat in the wrong place. Checking up front keeps the row-building lines unchanged and makes the log precise.

For listen errors, listarMod keeps returning early and leaving the previous adapter on screen, which is the documented behaviour. The warning now names the query and appends e.getCode(). I also add a separate guard for a null snapshot with no error. The contract says that should not happen, but iterating a null snapshot would throw, so a logged return is cheaper than a crash. The background method gets the same pair: it logs e with its code when present, and logs the odd null snapshot case. Its Spanish comment stays, with a note that the error is now logged.

After the listarMod loop, if any documents were skipped, I log one summary line with the skipped count and the number of rows actually shown. This makes an almost-empty menu easy to diagnose from a single log line. The adapter is still built and set exactly as before, with whatever valid rows remain, including zero.

The two empty catch blocks now call Log.e under SEGFUNO with a message naming the listener and the exception itself, so the stack trace is kept. The banner failure log becomes a readable sentence with getCode(), getDomain() and getMessage(). The redundant toString() goes away. The tag bannerP stays, so anything filtering on it still works.

Comments have to follow the code. The file header says every update rebuilds listaDatos as one row per document. That is no longer true, so it becomes one row per document that has all required fields. The background Javadoc gains a sentence saying documents missing any of the five fields are skipped with a warning. The inline comment in listarMod about listen errors is extended to mention the logged code.

Take a concrete example. Suppose ESTADO1 is true on documents a1 and a2. a1 has all fields. a2 has NOMBRE, IMAGEN, ESTADO and DETALLE but no SUBMENU. Today the loop fills a1's row, then for a2 calls toString() on null and throws from onEvent. No adapter is set, and the exception escapes on the main thread. With the new lines, a2 yields the missing list [SUBMENU]. The log gets "MENU/a2 skipped, missing fields: [SUBMENU]", then "1 MENU document(s) skipped, 1 shown", and the adapter receives a list with a1's row. If a2 also lacked TIPO, that would not appear in the missing list, because TIPO still falls back to "N".

A second case is background with a failed listen caused by a permission denial. Today snapshot is null and the method returns silently. With the new lines, e is non-null, so the warning "Listen failed on MENU (background): PERMISSION_DENIED" is logged with the exception, and the method returns without touching listaDatos, as before.

A test should feed a document lacking one required field to each listener and confirm that no exception escapes. It should check that listaDatos holds only the complete documents, and that slots 6 and 7 still hold "N" when TIPO or IMAGENEXT are absent. It should also check that a listen error leaves the previously set adapter in place. Callers see no API change. listarMod, background, onDestroy and the field names are untouched. The only observable differences are that malformed documents are omitted instead of crashing the screen, and that the log text is richer.

@@ -1,7 +1,8 @@
 /*
  * Shows the Firestore MENU documents whose ESTADO1 field is true as a vertical RecyclerView list,
  * with a banner ad loaded below it. listarMod attaches a live query listener, and every update
- * rebuilds listaDatos as one String[1][9] row per document and installs a new AdaptadorMenu on
+ * rebuilds listaDatos as one String[1][9] row per document that has all required fields (others
+ * are skipped with a warning) and installs a new AdaptadorMenu on
  * recicler. The listener handle is kept in registroMenu so onDestroy can detach it. background
  * reads the whole MENU collection into the same listaDatos and datos fields with a different row
  * layout, but sets no adapter.
@@ -72,7 +73,9 @@
             }
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
-                Log.e("bannerP","no"+adError.getMessage().toString());
+                // Code and domain tell "no fill" apart from network or configuration problems.
+                Log.e("bannerP","no se cargó el banner: código "+adError.getCode()
+                        +" ("+adError.getDomain()+"): "+adError.getMessage());
             }
 
             @Override
@@ -103,13 +106,29 @@
                 public void onEvent(@Nullable QuerySnapshot snapshot,
                                     @Nullable FirebaseFirestoreException e) {
                     // On a listen error the method returns, leaving the previous list and adapter
-                    // on screen.
+                    // on screen; the error code is logged so permission and network failures can
+                    // be told apart.
                     if (e != null) {
-                        Log.w("SEGFUNO", "Listen failed.", e);
+                        Log.w("SEGFUNO", "Listen failed on MENU (ESTADO1 = true): " + e.getCode(), e);
+                        return;
+                    }
+                    if (snapshot == null) {
+                        Log.w("SEGFUNO", "Listen on MENU (ESTADO1 = true) returned no snapshot and no error");
                         return;
                     }
                     listaDatos = new ArrayList();
+                    int omitidos = 0;
                     for (QueryDocumentSnapshot doc : snapshot) {
+
+                        // A document missing a required field is skipped with a warning naming it,
+                        // instead of throwing from toString() inside the listener.
+                        ArrayList<String> faltan = camposFaltantes(doc,
+                                "NOMBRE", "IMAGEN", "ESTADO", "DETALLE", "SUBMENU");
+                        if (!faltan.isEmpty()) {
+                            Log.w("SEGFUNO", "MENU/" + doc.getId() + " skipped, missing fields: " + faltan);
+                            omitidos++;
+                            continue;
+                        }
 
                         // Each document needs its own array; reusing one would make every list
                         // entry point to the last document's values.
@@ -141,6 +160,11 @@
 
                     }
 
+                    if (omitidos > 0) {
+                        Log.w("SEGFUNO", omitidos + " MENU document(s) skipped, "
+                                + listaDatos.size() + " shown");
+                    }
+
                     // A new adapter is built for each snapshot rather than updating the old one,
                     // with the activity itself passed as the third argument.
                     AdaptadorMenu adaptarm=new AdaptadorMenu(listaDatos,getApplicationContext(),Menu.this);
@@ -150,7 +174,9 @@
             });
 
         }
-        catch (Exception e){}
+        catch (Exception e){
+            Log.e("SEGFUNO", "Could not register the MENU listener (ESTADO1 = true)", e);
+        }
     }
     @Override
     protected void onDestroy() {
@@ -163,8 +189,22 @@
         super.onDestroy();
     }
     /**
+     * Returns the names, in the order given, of the fields that the document lacks or holds as
+     * null, so a listener can skip the document instead of failing on toString().
+     */
+    private static ArrayList<String> camposFaltantes(QueryDocumentSnapshot doc, String... campos) {
+        ArrayList<String> faltan = new ArrayList<>();
+        for (String campo : campos) {
+            if (doc.getData().get(campo) == null) {
+                faltan.add(campo);
+            }
+        }
+        return faltan;
+    }
+    /**
      * Listens to every MENU document, with no ESTADO1 filter, and fills slots 0 to 5 with IMAGEN,
-     * IMAGEN2, IMAGEN3, IMAGEN4, MENSAJE5 and the document ID. It overwrites the listaDatos used
+     * IMAGEN2, IMAGEN3, IMAGEN4, MENSAJE5 and the document ID. Documents missing any of these five
+     * fields are skipped with a warning. It overwrites the listaDatos used
      * by listarMod but does not touch the adapter. Its registration is not stored, so onDestroy
      * does not remove it.
      */
@@ -174,14 +214,27 @@
                 @Override
                 public void onEvent(@Nullable QuerySnapshot snapshot,
                                     @Nullable FirebaseFirestoreException e) {
-                    // Si la escucha falla no hay resultados que recorrer
+                    // Si la escucha falla no hay resultados que recorrer; the error is logged with
+                    // its code so it does not pass silently.
+                    if (e != null) {
+                        Log.w("SEGFUNO", "Listen failed on MENU (background): " + e.getCode(), e);
+                        return;
+                    }
                     if (snapshot == null) {
+                        Log.w("SEGFUNO", "Listen on MENU (background) returned no snapshot and no error");
                         return;
                     }
 
                     // Each snapshot starts a new list, discarding rows from earlier callbacks.
                     listaDatos = new ArrayList();
                     for (QueryDocumentSnapshot doc : snapshot) {
+                        ArrayList<String> faltan = camposFaltantes(doc,
+                                "IMAGEN", "IMAGEN2", "IMAGEN3", "IMAGEN4", "MENSAJE5");
+                        if (!faltan.isEmpty()) {
+                            Log.w("SEGFUNO", "MENU/" + doc.getId()
+                                    + " skipped in background, missing fields: " + faltan);
+                            continue;
+                        }
                         datos = new String[1][9];
                         datos[0][0] = (doc.getData().get("IMAGEN")).toString();
                         datos[0][1] = (doc.getData().get("IMAGEN2")).toString();
@@ -197,13 +250,15 @@
             });
 
         }
-        catch (Exception e){}
-    }
-
-
-
-
-
-
-
-    }
+        catch (Exception e){
+            Log.e("SEGFUNO", "Could not register the MENU background listener", e);
+        }
+    }
+
+
+
+
+
+
+
+    }
